The API's equip, preview and access calls answer only true or false. The trigger call answers nothing at all. An addon that calls equipAura and gets false cannot tell whether the id was wrong, the player lacks the aura, or another listener cancelled the event. So it cannot show the player a useful message or decide whether retrying makes sense.

Callers should be able to learn which of those reasons applied. The existing boolean and void methods must keep their exact behaviour for addons already built against them.

Today equipAura collapses three distinct failures into one false: an empty Optional from the aura service, a denial from hasAccess, and a cancelled AuraEquipEvent. The class header says so plainly. previewAura has a fourth way to fail. The preview service's start can return false after the event already went through, and the caller sees the same false there too. triggerAuraEffect is void, so a mistyped trigger name and a cancelled AuraTriggerEvent both vanish silently. hasAuraUnlocked likewise cannot separate "no such aura" from "not unlocked". For a facade whose whole job is to let other plugins drive auras, this is the real gap. Every addon that wants to tell a player "that aura does not exist" versus "you have not unlocked it" has to re-run the aura and unlock lookups itself before calling in. Even then it cannot see cancellations.

The simplest fix the code suggests would be to change the return types of equipAura and previewAura. That breaks every addon compiled against the current signatures. The plugin hands this object out through getApi(), so outside code almost certainly calls these methods by their present descriptors. Throwing exceptions for each reason is also wrong: a cancelled event is a normal outcome, not an error, and callers would need try blocks around what are today plain boolean checks. Storing a "last failure" field on the API object would be stateful and racy, because several plugins share the one instance. I am settling on a small result enum nested in the API class. Callers refer to it only as EclipseFXAPI.ActionResult, which stays in this file and needs no new imports.

The enum carries SUCCESS, UNKNOWN_AURA, UNKNOWN_TRIGGER, NO_ACCESS, CANCELLED and PREVIEW_REJECTED. The last one exists only because start in the preview service can say no after the event has passed. It is a different situation from a cancel, and a caller may want to say "a preview is already running", or whatever the preview service's reason probably is. I give the enum an isSuccess helper so the boolean wrappers read cleanly.

For each action I add a variant with the same parameters that returns the enum: equipAuraDetailed, previewAuraDetailed, triggerAuraEffectDetailed, plus accessStatus next to hasAuraUnlocked. The full logic moves into these variants, and the old methods become one-line delegations. equipAura returns equipAuraDetailed(...).isSuccess(). previewAura does the same with the preview variant. hasAuraUnlocked returns accessStatus(...).isSuccess(). triggerAuraEffect calls the trigger variant and discards the result. With one code path per action, the boolean and detailed answers cannot drift apart later.

Order of checks and side effects must not move. In the equip variant, the aura lookup comes first, then hasAccess, then the event, then the preview cancel, the data equip, the async incrementUsage task and the equip sound. Every early exit happens before any state changes, exactly as today. Only the returned value differs: UNKNOWN_AURA, NO_ACCESS or CANCELLED instead of false, and SUCCESS instead of true.

The preview variant needs some care. Today, with no access and isPreviewLockedAuras false, the method returns false before firing AuraPreviewEvent. In the new form that exit reports NO_ACCESS. That is honest: the refusal comes from lack of access, with the config merely declining to waive it. When access is missing but the config allows locked previews, the flow continues as today. The duration is still read from event.getSeconds() after listeners run. The sound still plays only when start returns true, and a false from start now becomes PREVIEW_REJECTED.

For triggers, AuraTrigger.fromString is called with a null fallback, and a null result ends the call before any event fires. The detailed variant keeps that. It returns UNKNOWN_TRIGGER with no event fired, then CANCELLED if a listener cancels AuraTriggerEvent, and otherwise flags the trigger manager and returns SUCCESS. The void wrapper therefore behaves exactly as before.

accessStatus mirrors hasAuraUnlocked. For an empty Optional it answers UNKNOWN_AURA without consulting the unlock service, which preserves the documented "without consulting" guarantee. It answers NO_ACCESS or SUCCESS depending on hasAccess, and it fires no event. I could have had the equip variant call accessStatus. But that variant needs the resolved Aura object for the event and for getId, so the lookup would run twice. The two-line check stays inline in each action.

I am deliberately leaving unlockAura, setPlayerClass, getPlayerClass and getEquippedAura alone. unlockAura hands everything to the unlock service, which probably has its own reasons for refusing that this layer cannot see. Inventing a result for it here would mean guessing. The class calls have no failure path at this layer at all. unequipAura cannot fail or be stopped, as its Javadoc states, so a result type would only ever say SUCCESS.

Two examples. Suppose an addon calls equipAura with the id "does_not_exist". The aura service returns an empty Optional, the call returns false, and nothing else happens. After the change, equipAura still returns false with nothing fired, while equipAuraDetailed returns UNKNOWN_AURA. Now suppose a player without access previews a locked aura while isPreviewLockedAuras is false. Today previewAura returns false before any event. Afterwards previewAura still returns false and still fires no event, and previewAuraDetailed returns NO_ACCESS. With the config true and a listener cancelling the preview event, both versions return false today and after. The detailed variant says CANCELLED, and the preview service is never started.

The Javadoc has to follow. The class header currently lists the reasons a boolean can be false. It stays true, but I extend it to say that the equip, preview, trigger and access calls also come with variants returning an ActionResult. The Javadoc on equipAura, previewAura and triggerAuraEffect keeps its current claims, which remain accurate, and each new variant gets its own short description of which values it returns and when. The enum constants each get a one-line comment, so addon authors can map them to messages without reading the method bodies.

Tests should pin down, for each detailed method, one case per enum value it can return, and check in every non-success case that player data, preview and trigger state are untouched. They should check that no event is fired for UNKNOWN_AURA, UNKNOWN_TRIGGER, or the locked-preview-disallowed NO_ACCESS case. They should check that incrementUsage is scheduled only on SUCCESS for equip. They should also check that each boolean wrapper returns true exactly when its detailed twin returns SUCCESS, across the same inputs. That last property is what guarantees existing addons see no difference.

@@ -3,7 +3,9 @@
  * the aura service and check access through the unlock service. They then fire a cancellable
  * Bukkit event and only afterwards change state through player data, preview, trigger or sound
  * services. A boolean result is false for an unknown id, missing access or a cancelled event,
- * while unlock and class calls delegate directly without firing any event.
+ * while unlock and class calls delegate directly without firing any event. The equip, preview,
+ * trigger and access calls also come in variants that return an ActionResult naming which of
+ * those reasons applied.
  */
 package com.ixletec.eclipsefx.api;
 
@@ -32,6 +34,26 @@
 
     public EclipseFXAPI(EclipseFXPlugin plugin) { this.plugin = plugin; }
 
+    /**
+     * Outcome of an API action, telling callers why it did or did not go through.
+     */
+    public enum ActionResult {
+        /** The action went through and its state changes were applied. */
+        SUCCESS,
+        /** No loaded aura matches the given id. */
+        UNKNOWN_AURA,
+        /** The trigger name matches no known trigger. */
+        UNKNOWN_TRIGGER,
+        /** The player lacks access to the aura. */
+        NO_ACCESS,
+        /** A listener cancelled the fired event. */
+        CANCELLED,
+        /** The preview service refused to start the preview. */
+        PREVIEW_REJECTED;
+
+        public boolean isSuccess() { return this == SUCCESS; }
+    }
+
     @Nullable
     public Aura getEquippedAura(Player player) {
         // Returns null when the player has no data held, has nothing equipped, or has a stored id
@@ -46,14 +68,22 @@
      * changes.
      */
     public boolean equipAura(Player player, String auraId) {
+        return equipAuraDetailed(player, auraId).isSuccess();
+    }
+
+    /**
+     * Same as {@link #equipAura(Player, String)}, but reports UNKNOWN_AURA, NO_ACCESS or
+     * CANCELLED instead of a bare false. No state changes unless SUCCESS is returned.
+     */
+    public ActionResult equipAuraDetailed(Player player, String auraId) {
         Optional<Aura> opt = plugin.getAuraService().get(auraId);
-        if (opt.isEmpty()) return false;
+        if (opt.isEmpty()) return ActionResult.UNKNOWN_AURA;
         Aura aura = opt.get();
-        if (!plugin.getUnlockService().hasAccess(player, aura)) return false;
+        if (!plugin.getUnlockService().hasAccess(player, aura)) return ActionResult.NO_ACCESS;
 
         AuraEquipEvent event = new AuraEquipEvent(player, aura);
         Bukkit.getPluginManager().callEvent(event);
-        if (event.isCancelled()) return false;
+        if (event.isCancelled()) return ActionResult.CANCELLED;
 
         // Cancel any running preview (equip takes over)
         plugin.getPreviewService().cancel(player.getUniqueId());
@@ -63,7 +93,7 @@
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin,
                 () -> plugin.getDatabaseManager().incrementUsage(aura.getId()));
         plugin.getSoundService().equip(player);
-        return true;
+        return ActionResult.SUCCESS;
     }
 
     /**
@@ -82,19 +112,29 @@
      * plays only when start succeeds.
      */
     public boolean previewAura(Player player, String auraId, int seconds) {
+        return previewAuraDetailed(player, auraId, seconds).isSuccess();
+    }
+
+    /**
+     * Same as {@link #previewAura(Player, String, int)}, but reports UNKNOWN_AURA, NO_ACCESS
+     * (no access and locked previews disabled), CANCELLED, or PREVIEW_REJECTED when the preview
+     * service does not start the preview.
+     */
+    public ActionResult previewAuraDetailed(Player player, String auraId, int seconds) {
         Optional<Aura> opt = plugin.getAuraService().get(auraId);
-        if (opt.isEmpty()) return false;
+        if (opt.isEmpty()) return ActionResult.UNKNOWN_AURA;
         Aura aura = opt.get();
         boolean access = plugin.getUnlockService().hasAccess(player, aura);
-        if (!access && !plugin.getConfigManager().isPreviewLockedAuras()) return false;
+        if (!access && !plugin.getConfigManager().isPreviewLockedAuras()) return ActionResult.NO_ACCESS;
 
         AuraPreviewEvent event = new AuraPreviewEvent(player, aura, seconds);
         Bukkit.getPluginManager().callEvent(event);
-        if (event.isCancelled()) return false;
+        if (event.isCancelled()) return ActionResult.CANCELLED;
 
         boolean ok = plugin.getPreviewService().start(player.getUniqueId(), aura.getId(), event.getSeconds());
-        if (ok) plugin.getSoundService().preview(player);
-        return ok;
+        if (!ok) return ActionResult.PREVIEW_REJECTED;
+        plugin.getSoundService().preview(player);
+        return ActionResult.SUCCESS;
     }
 
     /**
@@ -102,12 +142,22 @@
      * silently with no event fired.
      */
     public void triggerAuraEffect(Player player, String trigger) {
+        triggerAuraEffectDetailed(player, trigger);
+    }
+
+    /**
+     * Same as {@link #triggerAuraEffect(Player, String)}, but returns UNKNOWN_TRIGGER when
+     * fromString yields null (no event is fired then), CANCELLED when a listener cancels, and
+     * SUCCESS once the trigger is flagged.
+     */
+    public ActionResult triggerAuraEffectDetailed(Player player, String trigger) {
         AuraTrigger t = AuraTrigger.fromString(trigger, null);
-        if (t == null) return;
+        if (t == null) return ActionResult.UNKNOWN_TRIGGER;
         AuraTriggerEvent event = new AuraTriggerEvent(player, t);
         Bukkit.getPluginManager().callEvent(event);
-        if (event.isCancelled()) return;
+        if (event.isCancelled()) return ActionResult.CANCELLED;
         plugin.getTriggerManager().flag(player, t);
+        return ActionResult.SUCCESS;
     }
 
     /**
@@ -121,8 +171,18 @@
      * Returns false for an unknown id without consulting the unlock service.
      */
     public boolean hasAuraUnlocked(Player player, String auraId) {
+        return accessStatus(player, auraId).isSuccess();
+    }
+
+    /**
+     * Reports UNKNOWN_AURA for an unknown id without consulting the unlock service, NO_ACCESS
+     * when the unlock service denies the aura, and SUCCESS otherwise. Fires no event.
+     */
+    public ActionResult accessStatus(Player player, String auraId) {
         Optional<Aura> opt = plugin.getAuraService().get(auraId);
-        return opt.isPresent() && plugin.getUnlockService().hasAccess(player, opt.get());
+        if (opt.isEmpty()) return ActionResult.UNKNOWN_AURA;
+        return plugin.getUnlockService().hasAccess(player, opt.get())
+                ? ActionResult.SUCCESS : ActionResult.NO_ACCESS;
     }
 
     @Nullable
